The refund detail screen decides how to format its amounts by comparing the currency label it shows to the user. The choice between decimal and whole amounts is spelled out three times, and the colour rule for negative amounts twice. Rewording the label, or changing one copy and missing another, would make figures on one screen disagree about their unit. Amount formatting should depend on the transaction type, not on display text, and each rule should be stated once. Every label, figure and colour on the screen must stay exactly as it is today.

The amount section of `onSuccess` mixes two questions: which label the user reads, and which number format applies. The code answers the first from `data.transaction_type`, stores the answer as the string `currency`, and then recovers the second by comparing that string with a literal. The fact that matters, whether the type is 1, is known at the top. It is turned into display text and then read back out of that text three times.

That makes the label do two jobs. If somebody changes the wording in the ternary that assigns `currency`, the comparisons further down quietly stop matching, and a type 1 refund falls into the else branches. Its total, price and event amounts would all pass through `Utils.toWholeAmount`, with no compile error to warn anyone. An edit to visible text should not be able to change how money is presented.

The second weakness is repetition. The same if/else stands once each for `total_currency_price`, `currency_price` and `currency_event`, differing only in the view and the field. The colour expression, blue below zero and black otherwise, stands twice, with both hex strings written out each time. Three amounts side by side on one screen should obviously follow one rule, yet nothing here holds them together.

My approach is to settle the format once, as a boolean taken from `transaction_type`, and derive the label from that boolean. The dependency then runs the right way: the type decides, and both the label and the formatting follow. One small method formats an amount for a given unit, and a second one colours a signed amount and writes it, calling the first for the text. The body of `onSuccess` then says which field goes to which view and little else.

I considered keeping the string comparison and moving it into a shared method. That removes the copies but keeps the worse fault, because the method would still take display text as its switch. I also considered an enum for the currency with its own label and formatter. With two cases and one screen in view that is more structure than the problem needs, and other screens may well have conventions of their own that I would have to check before sharing anything with them.

Two amounts need care because they do not follow the common pattern. `payment_price` always goes through `Utils.toWholeAmount` and `formatWithCommas`, whatever the currency, so it keeps its direct call and must not be swept into the new formatting method. `currency_price` follows the currency but gets no colour here, so it uses the formatting method alone. Giving it the signed treatment would look tidy, but a negative price would turn blue where today this code leaves its colour alone.

Take a refund with `transaction_type` 1 and a total of -300. Today the label comparison succeeds, the sign test gives "#2f54b2", and the text is `ValueUtils.formatDecimal` of -300. With the new code the boolean is true, the sign test picks the same hex value, and the same formatter gets the same number. Now take type 2 with an event amount of 0. Today the comparison fails, `signum()` is 0 so the colour is "#000000", and the text is 0 passed through `toWholeAmount` and then `formatWithCommas`. The new path takes the same steps in the same order.

One edge is worth preserving on purpose: the colour comes from the raw amount, not from the formatted one. An event amount of -0.4 on a whole-amount transaction is blue today because the sign is read before `toWholeAmount` is applied. What text it gets depends on how that method treats fractions, which I would have to check. Since the new method also tests the incoming amount and converts it only for the text, the result is the same either way.

The new methods need a declared parameter type. The total and event fields answer to `signum()`, and all three fields go to both `formatDecimal` and `toWholeAmount`, so they are almost certainly `BigDecimal`, and that is what I declare. It needs one import. The formatting method returns `CharSequence`, which is all `setText` asks for and does not commit this class to more than it needs. Both methods are private and static, since they depend only on their arguments.

The hex strings become two named constants, still parsed at the point of use, so no colour parsing happens while the class loads. The comments have to move with the rules they describe. The remark about the unit belongs at the boolean, the remark about zero staying black belongs in the method that colours, and the observation that the event amount is always shown here, unlike on the payment screen, stays at the call. `TradingDetailRefundActivity` creates this callback with itself as the only argument and subscribes it; the constructor keeps its signature, so nothing changes there.

A test should pin the visible result, not the structure. I would run a response of type 1 and one of another type through `onSuccess`, each with a negative, a zero and a positive amount for the total and the event, and check both text and colour. `currency_price` should be checked in both units, with a negative value to confirm its colour is left alone. `payment_price` should be checked under type 1 as well, because it is the one amount that must ignore the currency and so the easiest to break in a later tidy-up.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.network.ResponseSubscriber;
 import app.security.ValueUtils;
 
@@ -26,6 +28,9 @@
 import io.priledex.customer.android.ui.activity.tradingDetail.TradingDetailRefundActivity;
 
 public class RefundDetailCallback extends ResponseSubscriber {
+    private static final String NEGATIVE_AMOUNT_COLOR = "#2f54b2";
+    private static final String DEFAULT_AMOUNT_COLOR = "#000000";
+
     private final TradingDetailRefundActivity activity;
 
     public RefundDetailCallback(TradingDetailRefundActivity activity) {
@@ -38,9 +43,11 @@
         Utils.log(activity.tag, "callTradingDetail onSuccess");
         TransactionDetailInfo data = response.data;
         Utils.log(activity.tag, "setTradingDetail");
-        // Only transaction_type 1 gives "GBX". Any other value gives the second label and sends
-        // every amount below through Utils.toWholeAmount.
-        String currency = data.transaction_type == 1 ? "GBX" : "\ud3ec\uc778\ud2b8";
+        // Only transaction_type 1 has decimal amounts. Any other value gives the second label and
+        // sends every amount below through Utils.toWholeAmount. The label is for display only and
+        // must not be used to choose a format.
+        boolean decimalAmounts = data.transaction_type == 1;
+        String currency = decimalAmounts ? "GBX" : "\ud3ec\uc778\ud2b8";
         activity.binding.tvCurrencyType1.setText(currency);
         activity.binding.tvCurrencyType2.setText(currency);
         activity.binding.tvCurrencyType3.setText(currency);
@@ -48,30 +55,13 @@
         // this screen.
         activity.binding.tvOrgPaymentLabel.setText("\uacb0\uc81c\uc815\ubcf4");
         activity.binding.tvPaymentType.setText(Utils.getPaymentTypeName(data.payment_type));
-        TextView totalView = activity.binding.tvTotalCurrencyPrice;
-        // negative amounts are shown in blue
-        totalView.setTextColor(Color.parseColor(data.total_currency_price.signum() < 0 ? "#2f54b2" : "#000000"));
-        if ("GBX".equals(currency)) {
-            activity.binding.tvTotalCurrencyPrice.setText(ValueUtils.formatDecimal(data.total_currency_price));
-        } else {
-            activity.binding.tvTotalCurrencyPrice.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.total_currency_price)));
-        }
+        showSignedAmount(activity.binding.tvTotalCurrencyPrice, data.total_currency_price, decimalAmounts);
         // payment_price always goes through Utils.toWholeAmount and formatWithCommas, regardless of currency.
         activity.binding.tvPaymentPrice.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.payment_price)));
-        if ("GBX".equals(currency)) {
-            activity.binding.tvCurrencyPrice.setText(ValueUtils.formatDecimal(data.currency_price));
-        } else {
-            activity.binding.tvCurrencyPrice.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.currency_price)));
-        }
-        TextView eventView = activity.binding.tvCurrencyEvent;
-        // Unlike the payment screen, the event amount is always shown here. It is coloured blue
-        // when negative, so -300 turns blue while 0 stays black.
-        eventView.setTextColor(Color.parseColor(data.currency_event.signum() < 0 ? "#2f54b2" : "#000000"));
-        if ("GBX".equals(currency)) {
-            activity.binding.tvCurrencyEvent.setText(ValueUtils.formatDecimal(data.currency_event));
-        } else {
-            activity.binding.tvCurrencyEvent.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.currency_event)));
-        }
+        // currency_price follows the currency but is not coloured by sign.
+        activity.binding.tvCurrencyPrice.setText(formatAmount(data.currency_price, decimalAmounts));
+        // Unlike the payment screen, the event amount is always shown here.
+        showSignedAmount(activity.binding.tvCurrencyEvent, data.currency_event, decimalAmounts);
         TextView rateView = activity.binding.tvCurrencyRate;
         // This is built like the payment screen's rate line, except the unit suffix has no leading
         // space and a space before the newline. appendAndSetText then adds
@@ -99,4 +89,25 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Colours an amount by its sign and writes it in the format of the transaction's currency.
+     */
+    private static void showSignedAmount(TextView view, BigDecimal amount, boolean decimalAmounts) {
+        // Negative amounts are shown in blue, so -300 turns blue while 0 stays black. The sign is
+        // taken from the raw amount, before any conversion to a whole amount.
+        String color = amount.signum() < 0 ? NEGATIVE_AMOUNT_COLOR : DEFAULT_AMOUNT_COLOR;
+        view.setTextColor(Color.parseColor(color));
+        view.setText(formatAmount(amount, decimalAmounts));
+    }
+
+    /**
+     * Formats an amount with decimals, or as a whole amount with thousands separators.
+     */
+    private static CharSequence formatAmount(BigDecimal amount, boolean decimalAmounts) {
+        if (decimalAmounts) {
+            return ValueUtils.formatDecimal(amount);
+        }
+        return ValueUtils.formatWithCommas(Utils.toWholeAmount(amount));
+    }
 }
